The media-library helpers treat media types unevenly. Registering a file accepts photos and videos but silently does nothing for audio recordings, while still reporting success. Removing a file always looks in the photo table, so a deleted video or audio file disappears from disk but leaves a stale entry behind in the system library. Both operations should work for photos, audio and videos, with the type chosen by the caller using the same numbering that registration already uses. Existing callers that delete photos must keep working unchanged, with the same results.

Three operations in this class touch Android's MediaStore. scanMediaFile broadcasts a scan request, insertMediaIntoSystem adds a row for a file, and deleteMediaFromSystem removes a row and then deletes the file. The last two rely on getMediaUri, which maps 0 to the external images table, 1 to audio and 2 to video, and sends anything else to images. So the class already knows about three tables, but only part of that knowledge is used.

insertMediaIntoSystem has two blocks that are identical apart from the type they test. One handles type 0 and the other type 2. Each queries the table for a row whose DATA column equals the path. If there is no row, each inserts title, display name, size and path, and then calls scanMediaFile. Type 1 falls through both branches and reaches result = true. Its comment says so directly: any other type does nothing and still returns true. A caller registering an audio recording is told it succeeded, but nothing is written. That is a gap, not a deliberate choice, because getMediaUri already has a case for audio.

deleteMediaFromSystem has the opposite problem. It takes only a path and always calls getMediaUri(0). Its error message even has "type=0" written into the text, which suggests a type was meant to be passed in. If it is called for a video at /sdcard/x/a.mp4 today, the delete runs against the images table with DATA = that path. No row matches, the file is still removed from disk, and the method returns true. The row in the video table stays, so the gallery or video picker keeps showing an entry whose file is gone.

I want both operations to accept all three types. Deletion should take the type as a parameter, and the existing one-argument form should stay and behave exactly as today. The report helper elsewhere in the program calls deleteMediaFromSystem(path) for photos. That call must still hit the images table, delete the file and return the same values. The simplest way to guarantee that is for the one-argument method to delegate with type 0. The new two-argument method is the old body with getMediaUri(0) replaced by getMediaUri(type).

In the two-argument delete, the error text changes from the literal "type=0" to "type=" + type. For the photo path this produces the same message. The debug line "delete camera file:" stays as it is. That text is not wrong for photos, and changing log text is not part of this task. For a type other than 0, 1 or 2, getMediaUri falls back to images, so deletion with an unknown type behaves as the old method did. I will document that rather than reject such types, which would change the return value.

For insertion I could add a third copy of the block with type == 1. That would work, but it would make three identical blocks of a dozen lines that differ only in the branch condition. The URI already carries the difference between types, because mediaUri is computed once from getMediaUri(type) before the branches. So I will move the body into a private helper that takes the path and the table URI. insertMediaIntoSystem then calls it when the type is 0, 1 or 2. The helper keeps the original statements and their order: query, insert only when the cursor is null or empty, scan, then close the cursor if it is not null. I am keeping that structure as it is. Reworking cursor handling here would be a separate change.

I also considered letting every type reach the helper, since getMediaUri never returns null. I am not doing that. The documented contract is that unsupported types do nothing and return true. Changing that so that, for example, type 5 inserts into the images table would surprise any caller that relies on the no-op. The supported set grows from {0, 2} to {0, 1, 2}, and everything outside it still returns true without touching the resolver.

For an audio file, insertMediaIntoSystem("/sdcard/rec/b.amr", 1) today skips both branches and returns true with nothing written and no scan. After the change it queries the audio table. If no row exists, it inserts title "b.amr", display name "b.amr", the file length as size and the path as DATA, and then broadcasts a scan for the path. A second call finds the row and adds nothing, matching the dedup behaviour photos and videos already have. For a photo with type 0, the query, the insert and the scan run against the same images table as before, so the result does not change.

The column set stays the same for all three types: TITLE, DISPLAY_NAME, SIZE and DATA from MediaColumns. The audio table accepts these common columns, so no type-specific values are needed. Adding MIME types or durations would be a separate feature. It would also need per-format knowledge that this class does not have.

scanMediaFile is unchanged. Audio under the SD card root is scanned just like photos and videos, and paths outside it are still logged and ignored. Registration still depends on appContext having been set. The login screen probably does this early, and the appContext comment already lists both deleteMediaFromSystem and insertMediaIntoSystem, so it stays accurate.

Several comments need updating so they stay true. The class header should say that the MediaStore methods cover images, audio and video, chosen by the same type numbers. The Chinese parameter note on insertMediaIntoSystem lists "0: 图片 2: 视频" and needs "1: 音频" added. The inline comment "For types 0 and 2" must become "0, 1 and 2". The new two-argument delete gets its own description with the type parameter, and the one-argument form gets a short note that it is the photo case. The getMediaUri comment should mention that both insertion and deletion use it, so nobody later narrows its mapping without noticing both callers.

Edge cases: a null path still throws inside the try block when new File(strPath) is built, so it is logged and the method returns false, as before. A type of 1 with appContext unset throws in the helper. That exception propagates into the caller's catch, which logs it with the type and returns false. This is the same route types 0 and 2 take today, because the helper declares no handling of its own. Deleting with type 2 a file that was never registered removes no rows, still deletes the file and returns true, matching the existing "including when no row matched" wording.

Tests should pin down a few things. deleteMediaFromSystem(path) still targets the images table and returns true on success. deleteMediaFromSystem(path, 2) issues its delete against the video table URI. insertMediaIntoSystem(path, 1) performs a query and, when nothing matches, one insert against the audio table followed by a scan. A repeat call inserts nothing. insertMediaIntoSystem(path, 7) returns true without touching the resolver. With a fake content resolver, all of this can be checked by recording the URIs and selection arguments each call receives.

@@ -5,7 +5,9 @@
  * share decodeScaledBitmap, which subsamples while decoding and then scales to an exact bounding
  * size; addWatermark uses it only when a full-size decode runs out of memory. measureText wraps
  * text the same way addWatermark draws it, so the background box matches the drawn lines. The
- * MediaStore methods depend on the static appContext being set before they are called.
+ * MediaStore methods depend on the static appContext being set before they are called. Insertion
+ * and deletion both pick the MediaStore table by the same type numbers (0 images, 1 audio, 2
+ * video), so audio and video files are registered and removed like photos.
  */
 package cn.com.pelrara.publicinspect_taiyuan.multimedia;
 
@@ -494,19 +496,35 @@
 		
 	 */
 	public static boolean deleteMediaFromSystem(String strPath) {
-
-		// Always uses the images table, matching rows by the DATA path column, then deletes the
-		// file. Returns true unless an exception is thrown, including when no row matched.
+		// The photo case: same as passing type 0, so the images table is used.
+		return deleteMediaFromSystem(strPath, 0);
+	}
+
+	/*描述：从系统多媒体库中删除文件，并删除文件
+	    
+	  参数：
+		String strPath       文件的路径
+		int type             文件类型      0: 图片  1: 音频  2: 视频
+	            
+	  返回值： bool 
+		操作成功返回 true, 否则返回 false
+		
+	 */
+	public static boolean deleteMediaFromSystem(String strPath, int type) {
+
+		// Uses the table for the given type (any other value falls back to images, as in
+		// getMediaUri), matching rows by the DATA path column, then deletes the file. Returns true
+		// unless an exception is thrown, including when no row matched.
 		boolean result = false;
 		try {
 			File file = new File(strPath);
-			Uri mediaUri = getMediaUri(0);
+			Uri mediaUri = getMediaUri(type);
 			appContext.getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[] { strPath });//$NON-NLS-1$
 			file.delete();
 			AppLog.debug("[MultimediaTools]", "[deleteMediaFromSystem]delete camera file:" + file.getName());//$NON-NLS-1$
 			result = true;
 		} catch (Exception e) {
-			AppLog.error("[MultimediaTools]", "[deleteMediaFromSystem]从系统删除多媒体失败, type=0, strPath=" + strPath, e);
+			AppLog.error("[MultimediaTools]", "[deleteMediaFromSystem]从系统删除多媒体失败, type=" + type + ", strPath=" + strPath, e);
 		}
 		return result;
 	}
@@ -515,7 +533,7 @@
 	    
 	  参数：
 		String strPath       文件的路径
-		int type             文件类型      0: 图片  2: 视频
+		int type             文件类型      0: 图片  1: 音频  2: 视频
 	            
 	  返回值： bool 
 		操作成功返回 true, 否则返回 false
@@ -523,46 +541,14 @@
 	 */
 	public static boolean insertMediaIntoSystem(String strPath, int type) {
 
-		// For types 0 and 2, a row is inserted with title, display name, size and path only when
-		// no row with the same DATA path exists, and a scan is then requested, so repeat calls add
-		// no duplicate. Any other type does nothing and still returns true.
+		// For types 0, 1 and 2, a row is inserted with title, display name, size and path only
+		// when no row with the same DATA path exists, and a scan is then requested, so repeat calls
+		// add no duplicate. Any other type does nothing and still returns true.
 		boolean result = false;
 		try {
 			Uri mediaUri = getMediaUri(type);
-			if (type == 0) {
-				Cursor current;
-				current = appContext.getContentResolver().query(mediaUri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { strPath }, null); //$NON-NLS-1$
-				if (current == null || !current.moveToFirst()) {
-					ContentValues values = new ContentValues();
-					File f = new File(strPath);
-					values.put(MediaStore.MediaColumns.TITLE, f.getName());
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-					values.put(MediaStore.MediaColumns.SIZE, f.length());
-					values.put(MediaStore.MediaColumns.DATA, strPath);
-					appContext.getContentResolver().insert(mediaUri, values);
-
-					scanMediaFile(strPath);
-				}
-				if (current != null) {
-					current.close();
-				}
-			} else if (type == 2) {
-				Cursor current;
-				current = appContext.getContentResolver().query(mediaUri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { strPath }, null); //$NON-NLS-1$
-				if (current == null || !current.moveToFirst()) {
-					ContentValues values = new ContentValues();
-					File f = new File(strPath);
-					values.put(MediaStore.MediaColumns.TITLE, f.getName());
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-					values.put(MediaStore.MediaColumns.SIZE, f.length());
-					values.put(MediaStore.MediaColumns.DATA, strPath);
-					appContext.getContentResolver().insert(mediaUri, values);
-
-					scanMediaFile(strPath);
-				}
-				if (current != null) {
-					current.close();
-				}
+			if (type == 0 || type == 1 || type == 2) {
+				registerMedia(strPath, mediaUri);
 			}
 
 			result = true;
@@ -573,8 +559,32 @@
 	}
 
 	/**
+	 * Adds a row for strPath to the given MediaStore table unless one with the same DATA path
+	 * already exists, then requests a scan of the file. Exceptions propagate to the caller, which
+	 * logs them.
+	 */
+	private static void registerMedia(String strPath, Uri mediaUri) {
+		Cursor current;
+		current = appContext.getContentResolver().query(mediaUri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { strPath }, null); //$NON-NLS-1$
+		if (current == null || !current.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			File f = new File(strPath);
+			values.put(MediaStore.MediaColumns.TITLE, f.getName());
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+			values.put(MediaStore.MediaColumns.SIZE, f.length());
+			values.put(MediaStore.MediaColumns.DATA, strPath);
+			appContext.getContentResolver().insert(mediaUri, values);
+
+			scanMediaFile(strPath);
+		}
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
 	 * Maps 0 to the external images table, 1 to audio and 2 to video; any other value falls back
-	 * to images.
+	 * to images. Both insertMediaIntoSystem and deleteMediaFromSystem choose their table here.
 	 */
 	private static Uri getMediaUri(int type) {
 		// 外部存储中对应类型的多媒体表
